The native ad helper always puts a native ad into its container the moment the ad finishes loading. A caller that wants to fetch an ad early and show it later cannot do that. One example is preloading while a screen or keyboard view is still being set up. Because the helper keeps nothing, the only way to show a later ad is to load again at that moment, and that adds the whole network delay. Callers should be able to opt out of immediate display, learn when an ad is ready, and show it when they choose. Today's behaviour must stay the default.

Right now `load` creates a `FacebookNative` and gives it a `TMENative.LoadListener`. In `onAdLoaded` that listener calls `loaded.display()` and then `callback.onReady()`. A comment in `load` says the helper keeps no reference to the ad it creates. So display is tied to load completion. The only things a caller controls are when `load` starts and what happens in `onReady`, and by then the ad is already in the container.

That is a real gap for this class's own job. A native ad is slow to fetch, and the natural use is to fetch it ahead of time and reveal it when the surrounding UI is ready. The helper is built through fluent setters, and the setters come before `load`. So the natural shape is one more setter that turns immediate display off, plus a way to show the held ad later.

I add a boolean that defaults to true and a setter for it, `setAutoDisplay`. Callers need to call it by name. The default keeps both existing constructions working unchanged. The keyboard controller and `TmeAppCompatActivity` build the helper without any new setter, so they still get display followed by `onReady`.

The header comment says every setter must come before `load`, because `load` reads the fields when it is called. To honour that, `load` copies the flag into a final local before it creates the ad, and the listener reads that local. If the listener read the field when the ad arrives, flipping the setter between `load` and load completion would change the outcome. That would quietly break the stated contract. I do not extend this to `callback`, which the listener already reads from the field. That existing behaviour stays as it is.

In the listener, the auto-display branch is exactly today's `loaded.display()`. The other branch stores `loaded` in a new field. Either way `callback.onReady()` runs afterwards, so the caller has the same signal in both modes. In deferred mode it means "you may now call display" rather than "it is on screen". The comment inside `onAdLoaded` currently says display runs before `onReady`. That is now only true in one branch, so the comment has to say so. The comment about keeping no reference also becomes false and needs rewording.

For showing later I add a public `display()` that returns a boolean. It takes the held ad, clears the field, and calls `display()` on that ad. It returns false if nothing was held. Clearing before displaying means a second call cannot show the same ad twice. It also means the helper stops holding a view-bound object once it has been used. I also add `hasLoadedAd()`, so a caller can decide whether to wait for `onReady` or show at once, without calling `display()` just to find out.

I considered another design: keep a reference to every ad and let the caller pick the latest request. That needs request tracking and stale-result checks, which is more than this feature needs. With the simpler rule, whichever load finishes last while deferred replaces any earlier unshown ad. `load` does not clear the held ad up front. So if a reload fails, an earlier loaded ad can still be shown, which seems more useful than dropping it.

One edge case matters. Ads can be switched off between loading and showing, which is what `TmeLib.isAdsEnabled()` guards in `load`. A held ad should not appear after that. So `display()` checks `TmeLib.isAdsEnabled()`, which this file already calls. If ads are off, it drops the held ad and returns false. This mirrors what `load` does when ads are off. The call is already used the same way here, so no new import is needed. `hasLoadedAd` does not check it, because it only reports whether an ad is waiting.

Two examples show the difference. Under the present lines, a helper built with location "home" and a callback loads the ad, `display()` runs on it, then `onReady` fires, and the helper holds nothing. Under the new lines without `setAutoDisplay`, the sequence is identical. `hasLoadedAd()` returns false and the new `display()` returns false, because nothing is held. With `setAutoDisplay(false)` before `load`, the loaded ad is stored and `onReady` fires with nothing shown. `hasLoadedAd()` is then true. The first `display()` shows the ad and returns true. A second `display()` returns false. If ads are disabled before that first call, it returns false and the ad is discarded.

Tests should pin several things. The default path still displays before `onReady` and holds nothing. Deferred mode holds the ad and shows it exactly once. Calling the setter after `load` does not change that load's behaviour. Two deferred loads leave only the later-finishing ad held. `display()` returns false and clears the held ad when ads are disabled. The error path is unchanged: `onAdFailed` and the ads-off branch still only call `onError` and never touch the held ad.

No id, layout or listener wiring changes. The ad unit id derivation, the Facebook layout passed as layout, and the ignored 0 interval all stay as written. So nothing stored or sent to a server is affected. I also update the file header and the class Javadoc so that they mention the held-ad mode alongside immediate display.

@@ -2,7 +2,8 @@
  * Builder that turns a location, a container, layouts and a TmeNativeCallback into one native ad
  * request. The setters only fill fields and the shared NativeConfig. load then checks whether ads
  * are on, derives the ad unit id, creates the ad and bridges its load result to the callback.
- * Every setter must come before load, since load reads the fields at call time.
+ * Every setter must come before load, since load reads the fields at call time. By default the
+ * loaded ad is shown at once; with auto display off it is held until display is called.
  */
 package com.dramerio.tmelib.internal.advertising.nativeads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads one native ad for a location of an activity (named by its class, so that it can be asked
- * for from outside the activity) and shows it in the container once it is loaded.
+ * for from outside the activity) and shows it in the container once it is loaded, or holds it until
+ * the caller asks for it to be shown.
  */
 public class TMENativeHelper {
 
@@ -33,6 +35,10 @@
     private String location;
     private ViewGroup container;
     private TmeNativeCallback callback;
+    /** When false, a loaded ad is held for display() instead of being shown at once. */
+    private boolean autoDisplay = true;
+    /** The ad from the last finished load with auto display off, kept until it is shown. */
+    private TMENative loadedAd;
 
     public TMENativeHelper(String activityClassName, Context context, TmeAdvertisingEventsListener listener) {
         this.activityClassName = activityClassName;
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Whether a loaded ad is shown in the container as soon as it loads (the default) or held until
+     * display is called. Like the other setters it must come before load.
+     */
+    public TMENativeHelper setAutoDisplay(boolean autoDisplay) {
+        this.autoDisplay = autoDisplay;
+        return this;
+    }
+
+    /**
      * With ads off the callback hears onError at once.
      */
     public void load() {
@@ -83,15 +98,22 @@
         // The location becomes part of the id: project "p", activity "com.x.Main" and location
         // "home" give "p:com.x.Main:native:home". An unset location puts "null" in its place.
         String id = AdvertisingManager.getInstance().getAdId(activityClassName, "native", location);
-        // Each load creates a fresh ad that the helper keeps no reference to. Only the Facebook
-        // layout is passed as the layout, and the 0 interval is ignored by TMENative anyway.
+        // Each load creates a fresh ad; the helper keeps a reference only to a loaded ad that waits
+        // for display. Only the Facebook layout is passed as the layout, and the 0 interval is
+        // ignored by TMENative anyway.
+        final boolean showOnLoad = autoDisplay;
         TMENative nativeAd = new FacebookNative(config.facebookLayout, container, context, id, 0, config, listener, location);
         nativeAd.setLoadListener(new TMENative.LoadListener() {
             @Override
             public void onAdLoaded(TMENative loaded) {
-                // display is called before onReady, so the callback runs after the ad's own
-                // display step.
-                loaded.display();
+                // With auto display on, display is called before onReady, so the callback runs
+                // after the ad's own display step. Otherwise the ad is held, replacing any earlier
+                // one that was never shown, and onReady tells the caller it may call display.
+                if (showOnLoad) {
+                    loaded.display();
+                } else {
+                    loadedAd = loaded;
+                }
                 callback.onReady();
             }
 
@@ -102,4 +124,26 @@
         });
         nativeAd.load();
     }
+
+    /**
+     * Whether an ad loaded with auto display off is waiting to be shown.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad held from the last load with auto display off and lets go of it. Returns false
+     * when no ad is held or when ads have been turned off since it loaded; in the latter case the
+     * held ad is dropped.
+     */
+    public boolean display() {
+        TMENative ad = loadedAd;
+        loadedAd = null;
+        if (ad == null || !TmeLib.isAdsEnabled()) {
+            return false;
+        }
+        ad.display();
+        return true;
+    }
 }
